On a device with no accelerometer, or where the sensor service is unavailable or refuses the listener, the controller's start call quietly does nothing. Autofocus-on-rest then never happens and the caller cannot tell. Callers should be able to learn whether starting actually worked.

Today start() resets the previous reading and the moving flag, then looks up the default accelerometer. It registers only if that sensor is non-null. There are three ways it can end up listening to nothing, and none of them is reported. First, getSystemService can hand back null for the sensor service, and start() then throws a NullPointerException on getDefaultSensor. Second, the device may have no accelerometer, and the method just returns. Third, registerListener returns false when the framework refuses the registration, and that value is thrown away. In the last two cases the caller goes on as if refocusing were armed, but onFocus will never fire.

The narrowest fix that matches the class's job is to make start() return a boolean that says whether readings will arrive. It returns false for a missing manager, a missing accelerometer or a refused registration, and otherwise passes through registerListener's own result. I prefer this to throwing an exception. A missing accelerometer is a normal hardware situation, and the camera still works without this feature, so a caller should be able to fall back rather than crash. Changing void to boolean keeps source compatibility: the existing caller invokes sensorController.start() as a plain statement and still compiles, with the same behaviour whenever a sensor is present.

stop() also dereferences sensorManager. It gets the same check so that a start/stop pair on a device without the sensor service no longer throws. The reset of last and moving stays before any early return, so a later successful start still begins clean. The header comment describes the start/stop lifecycle, so it should mention that start reports failure.

Examples: with getDefaultSensor returning null, start() currently returns silently and now returns false. With a working accelerometer and registerListener returning true, start() now returns true, and readings flow exactly as before. A test should pin down false for a null sensor, false when registration is refused, true on success, and no exception from stop() when the service is null.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into refocus requests for the camera. One shared instance, bound to
- * the application context, is started and stopped by its user. Between those calls each reading is
+ * the application context, is started and stopped by its user; start reports whether the
+ * accelerometer could actually be listened to. Between those calls each reading is
  * compared with the one before it. A reading that shows no motion right after a reading that did
  * fires CameraFocusListener.onFocus once. The focus lock flag is only stored and reported for
  * callers; the sensor path does not read it.
@@ -56,19 +57,26 @@
         this.cameraFocusListener = cameraFocusListener;
     }
 
-    public void start() {
+    /**
+     * Begins listening to the accelerometer.
+     *
+     * @return true if readings will arrive; false if there is no sensor service, no
+     *         accelerometer, or the framework refused the registration, in which case onFocus
+     *         will not fire until a later start succeeds
+     */
+    public boolean start() {
         // Clearing the previous reading keeps the first reading after a restart from being
         // compared with one taken before the last stop.
         last = null;
         moving = false;
+        if (sensorManager == null) return false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        if (sensor == null) return false;
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) sensorManager.unregisterListener(this);
     }
 
     public boolean isFocusLocked() {
